A picture grid that shows only part of a set gives no sign that anything is missing. The full-screen viewer can open on the complete list, but the last visible thumbnail looks like any other, so people have no reason to tap through to the remaining pictures.

A screen should be able to ask the grid to mark its last cell with how many further pictures the viewer holds, such as "+3". This has to be opt-in, must not interfere with tapping, and must not leave a stale mark on reused cells. Screens that do not ask for it should look and behave as they do today.

The adapter already separates what the grid shows from what the viewer opens. mMaxCount can cap the grid, and allPics exists so that a capped grid can still open on the complete set. What is missing is any hint on the grid that the two differ. The bind branch in getView loads a picture and attaches a click, and it treats the last cell exactly like the first.

Take twelve pictures in the grid's data and a cap of 9. The grid shows positions 0 to 8, and position 8 today is simply the ninth picture. Tapping it sends all twelve to the viewer, yet nothing on screen says that three more are waiting. With the option switched on, position 8 is the last shown position, the viewer's list has twelve entries, and 12 - 9 gives 3, so the cell is dimmed and reads "+3". Positions 0 to 7 stay plain.

The count has to be measured against the list the viewer receives, not against the cap. A caller can also hand the grid a trimmed list and give the full one to setAllPic, with mMaxCount left at -1. Nine entries in dataSet and twelve in allPics should also read "+3", although no cap is involved. Comparing dataSet with mMaxCount alone would miss that arrangement completely.

For that reason I want a single answer to the question of which pictures the viewer opens on. The click handler currently decides it inline with allPics == null ? dataSet : allPics. I move that choice into getViewerPics and use it both for the click and for the number, so the promise on the thumbnail and the contents of the viewer follow the same rule. The handler still evaluates it at the moment of the tap, as it does now, so the list being sent does not change.

The option is off by default. RecycleAdapter builds this adapter with the two-argument constructor and passes cardModel.getPics() to setAllPic, so an automatic mark could appear there as soon as that list is longer than the grid's own data. That would be a visible change nobody chose. A setter fits better than a fourth constructor argument, because setAllPic is already configured that way and the existing constructors keep their meaning.

For the drawing itself, the obvious route is a text view in the item layout, but that reaches beyond this class into a resource that other code may share. Painting the number into the bitmap through another Glide transformation would keep everything here, but the picture set through error would then carry no number, and a failed load is no reason to hide that more pictures exist. The view overlay of ivPic avoids both problems: it paints above whatever the image view currently holds, whether that is the loaded picture or the fallback.

An overlay drawable is not a child view, so it takes no touches and the click listener on ivPic keeps working underneath it. It also means the mark is independent of clickStatus. A grid with taps disabled can still show the number if its screen asks for it, which seems right, since the option speaks about the count and not about navigation.

The price of an overlay is sizing, because a drawable placed there does not follow its view. A freshly inflated row has no width or height when it is bound, while a reused one may already be laid out and might not be laid out again. So I set the bounds from the current size when the drawable is created, and a layout listener on the image view keeps them right from then on. That listener is registered once per row, together with the drawable, and not on every bind, otherwise reused rows would collect listeners.

Reuse is the other place where this could go wrong. A row that carried "+3" may come back as position 0, so the binding step must be able to remove the mark as well as add it. It runs for every position inside the existing check that parent.getChildCount() equals position, next to the image load. Picture and number are therefore always refreshed by the same pass, and a call that leaves the picture alone leaves the number alone too. The comment above that check lists what is set there, so it has to mention the count.

The boundaries follow from one subtraction. Nine pictures with a cap of 9 give 0, and a full list shorter than the grid's data gives a negative number; both count as nothing hidden. Ten pictures with a cap of 9 give "+1", which I keep, because it is accurate even if it looks modest. With the option off, the hidden count stays at 0, and a row that never had a drawable does not get one, so no overlay is created for existing screens.

Switching the option or replacing the full list does not repaint cells that are already bound. setAllPic itself only stores its list, so I keep the new setter equally passive and say in its comment that it applies to cells bound afterwards. Most screens probably configure the adapter before attaching it, in which case this never shows.

The text size is a fraction of the cell's shorter side, so the number scales with the column width and needs no dimension resource. The corner argument given to GlideCropRoundTransform is 0, so a plain rectangle for the dimming probably matches the picture's outline. Two points still have to be checked: getOverlay requires API level 18, so the module's minimum must not be lower, and a number that is only painted is not announced by a screen reader.

Tests should pin down the count first: twelve pictures with a cap of 9 mark position 8 with "+3" and no other position, nine pictures mark nothing, and a trimmed grid with a longer full list is marked without any cap. A second group should bind one row as the last cell and then as position 0 and expect the mark to be gone. Last, with the option left alone, no position should receive a mark, and a tap should still send the full list when it is set and the grid's data otherwise.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
      */
     private int mMaxCount = -1;
     /**
+     * Whether the last cell tells how many more pictures the viewer holds.
+     */
+    private boolean showHiddenCount = false;
+    /**
      * Optional full list for the viewer, so a capped grid can still open on the complete set.
      */
     private List<String> allPics;
@@ -55,6 +66,14 @@
         mContext = context;
         this.clickStatus = clickStatus;
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Marks the last cell with "+N" when the viewer holds N more pictures than the grid shows.
+     * Off by default; applies to cells bound after the call.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
     }
 
     public void setAllPic(List<String> pics) {
@@ -85,10 +104,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image load and the click listener are set only when the parent's child count equals
-        // position, that is, while this row is being added as a new child. Other calls return the
-        // view unchanged.
+        // The hidden count, the image load and the click listener are set only when the parent's
+        // child count equals position, that is, while this row is being added as a new child.
+        // Other calls return the view unchanged.
         if (parent.getChildCount() == position) {
+            bindHiddenCount(holder, position);
             Glide.with(getContext())
                     .load(dataSet.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -104,7 +124,7 @@
                         // Needed so startActivity works when mContext is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putStringArrayListExtra("imageUrls",
-                                getArrayListUrls(allPics == null ? dataSet : allPics));
+                                getArrayListUrls(getViewerPics()));
                         mContext.startActivity(intent);
                     }
                 });
@@ -115,8 +135,87 @@
     }
 
 
+    private List<String> getViewerPics() {
+        return allPics == null ? dataSet : allPics;
+    }
+
+    /**
+     * Adds the "+N" mark to the last cell, or takes it off a reused row that no longer needs it.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position) {
+        int shownCount = getCount();
+        int hiddenCount = 0;
+        if (showHiddenCount && position == shownCount - 1) {
+            hiddenCount = getViewerPics().size() - shownCount;
+        }
+        if (hiddenCount <= 0) {
+            if (holder.hiddenCount != null) {
+                holder.ivPic.getOverlay().remove(holder.hiddenCount);
+            }
+            return;
+        }
+        if (holder.hiddenCount == null) {
+            final HiddenCountDrawable drawable = new HiddenCountDrawable();
+            // An overlay drawable does not follow the size of its view by itself.
+            drawable.setBounds(0, 0, holder.ivPic.getWidth(), holder.ivPic.getHeight());
+            holder.ivPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    drawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            holder.hiddenCount = drawable;
+        }
+        holder.hiddenCount.setCount(hiddenCount);
+        holder.ivPic.getOverlay().add(holder.hiddenCount);
+    }
+
+    /**
+     * Dims the picture and writes "+N" in its centre. Alpha and colour filter are not supported.
+     */
+    static class HiddenCountDrawable extends Drawable {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(0x66000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ViewHolder {
         ImageView ivPic;
+        HiddenCountDrawable hiddenCount;
     }
 
     /**
